The payroll tax maintenance request can add or replace a tax directive or a labour broker exemption certificate, but it cannot remove one. If the form leaves the number blank, the stored directive or certificate stays on the intermediary's income tax registration indefinitely. VAT registrations already honour a "delete" action. Directives and certificates should too: when the form sends "delete" under payrollTaxDetailsTaxDirectiveDeleteAction or payrollTaxDetailsLabourBrokerExemptCertDeleteAction, the stored item should be closed and removed, and not re-added. Requests that do not send these values must behave exactly as they do today.

Today a tax directive (type 1051L) or exemption certificate (type 1052L) is touched only when the form carries a non-blank number. In that case taxDirectiveVO or taxEmeptCertVO is built. Inside the income tax branch of the registration loop, the code then either replaces the stored directive found by getDirective or adds a new one. If the number is blank, the value object stays null. Both the "old and new" branch and the "new only" branch require a non-null new object, so nothing happens to the stored directive. A blank field therefore leaves the old directive alive. The comment near the directive construction says this directly: a null object means no directive is added or deleted.

The VAT part of the same method already handles removal through vatRegistrationDeleteAction. When it equals "delete", the stored VAT registration has its effective-to set to now and is deleted, and no replacement is created. The directive and certificate should follow that established shape. It is the model the form and this method already use. I am not inventing a new rule such as "blank number means delete". That rule would silently change the outcome for every existing request that simply leaves the field empty, and today those requests keep the directive.

I read two extra form values next to the other directive inputs, payrollTaxDetailsTaxDirectiveDeleteAction and payrollTaxDetailsLabourBrokerExemptCertDeleteAction. I turn each into a final boolean with "delete".equals(action). Writing the literal first matters. The VAT comparison calls equals on the form value, so a missing VAT action would throw. Here an absent property simply gives false, which keeps every current request on its present path. The single caller, MaintainPayrollTaxDetailsBehaviourLogic, only constructs this class and calls execute, so nothing there changes.

In the directive block, the delete check comes before the existing pair of branches and takes precedence over them. If deletion is asked for and getDirective found a stored 1051L directive, I set its effective-to to the current instant, print it with the existing print helper, and pass it to PartyUtil.deletePartyRegistrationDirective. Nothing is added to the directives list. If no stored directive exists, the request is a no-op for that item. The former if becomes an else if, so the replace and add paths run unchanged when no deletion is requested. The exemption certificate block gets the same treatment with deleteExemptionCertificate and oldTaxExemptCert.

A number entered together with a delete action is a contradictory form. I let the delete win and ignore the new number, which is what the VAT path does: it skips createPartyRegistration when the action is "delete" even if vatRegistrationVO exists. The new object still gets its anchor and end-date comparison computed earlier in the branch. That is harmless, because it never reaches the directives list.

There is one more path to cover. When the party has no stored 1042L registration, the block after the loop builds a fresh registration and attaches taxDirectiveVO and taxEmeptCertVO if they are non-null. Without a guard there, a form with a number and "delete" would still create the directive on a brand-new registration, contradicting the request. So those two conditions also require that deletion was not asked for. The comment there says the list ends up holding "only these two objects". I adjust it to say at most these two, leaving out any the form asked to delete.

How this interacts with a changed tax number: that path deletes the stored registration and creates a new one carrying the collected directives. Because a deleted directive is never added to the list, the new registration does not carry it either. The unchanged-number path only sets directives when the list is non-empty and then calls updatePartyRegistration. After an explicit delete the list may be empty, and the stored directive has already been removed through its own delete call, which is the intended result.

Take a stored registration with number T and a directive D1 of type 1051L with no end date, and a form giving T again, a blank directive number and directive action "delete". Under the present lines taxDirectiveVO is null, so neither branch runs. The list stays empty, and the registration is updated without directives, so D1 survives. Under the new lines deleteTaxDirective is true and oldTaxDirectiveVO is D1. D1 gets effective-to now and is deleted, and the update then runs with no directives. Now take the same form without any action value. The property is null, the boolean is false, and the result is identical to today's.

The three comments that describe this behaviour must stay true. I extend the class header to mention deletion on request. I reword the comment at the directive construction, since a stored directive can now be deleted even when no new object is built. I note the precedence in the step lists above the directive and certificate blocks.

A test should pin four cases. Delete with a stored directive removes it and adds nothing. Delete without a stored directive leaves everything untouched. Delete plus a new number on a party with no income tax registration creates the registration without that directive. An absent action value reproduces today's replace and add behaviour for both types. The certificate should be covered independently of the directive, since the two flags are separate.

@@ -2,7 +2,9 @@
  * Applies a payroll tax maintenance request to the intermediary party of the request's target
  * agreement. execute reads the form values from the RequestValuesVO held in the logic context and
  * builds an income tax registration, plus VAT, tax directive and exemption certificate objects
- * when their numbers are non-blank. It then sets three temporal boolean agreement properties,
+ * when their numbers are non-blank. A tax directive or exemption certificate whose delete action
+ * is "delete" is instead removed from the stored income tax registration and never re-added.
+ * It then sets three temporal boolean agreement properties,
  * using validateDatesForTemporalProperty to decide between opening and closing each one. Next it
  * walks the party's stored registrations: it updates or replaces the first one of type 1042L,
  * using getDirective to find prior directives, and it updates or deletes the first one of type
@@ -94,6 +96,14 @@
 			final za.co.garvevan.common.domain.Percentage taxDirectivePercentage = 
 				(za.co.garvevan.common.domain.Percentage) requestValuesVO.getProperty( "payrollTaxDetailsTaxDirectivePercentage" );
 
+			final String taxDirectiveDeleteAction = (String) requestValuesVO.getProperty( "payrollTaxDetailsTaxDirectiveDeleteAction" );
+			final String exemptionCertificateDeleteAction = (String) requestValuesVO.getProperty( "payrollTaxDetailsLabourBrokerExemptCertDeleteAction" );
+
+			// A missing action gives false, so forms that do not send these values keep the
+			// replace and add behaviour below.
+			final boolean deleteTaxDirective = "delete".equals( taxDirectiveDeleteAction );
+			final boolean deleteExemptionCertificate = "delete".equals( exemptionCertificateDeleteAction );
+
 			AgreementDO agreementDO = null;
 			
 			// The target actual is looked up twice, once to check its type and once to cast it.
@@ -152,7 +162,8 @@
 			taxEmeptCertVO = null;
 
 			// A directive object is built only for a non-blank number. A null object means no
-			// directive is added or deleted further down.
+			// directive is added further down. A stored directive is deleted when the form asks
+			// for it, or when a replacement changes its end date.
 			if( taxDirectiveNumber != null && ! taxDirectiveNumber.trim( ).equals( "" ) )
 			{
 				taxDirectiveVO = new DirectiveVO( );
@@ -325,8 +336,20 @@
 							// - Set new tax directive's object reference equal to old tax directive's object reference.
 							// - If tax directive's end date has changed, delete old tax directive
 							// - Add tax directive.
+							// - If the form's delete action is "delete", only delete the old tax directive
+							//   and add nothing, even when a new number was entered.
 							//
-							if (oldTaxDirectiveVO != null && taxDirectiveVO != null)
+							if (deleteTaxDirective)
+							{
+								if (oldTaxDirectiveVO != null)
+								{
+									// Closed as of now before the delete call.
+									oldTaxDirectiveVO.setEffectiveTo(new java.util.Date());
+									print("Delete tax directive: ", oldTaxDirectiveVO);
+									PartyUtil.deletePartyRegistrationDirective(appContext, oldTaxDirectiveVO);
+								}
+							}
+							else if (oldTaxDirectiveVO != null && taxDirectiveVO != null)
 							{
 								// The stored directive is given the form's end date before it is
 								// passed to the delete call.
@@ -402,7 +425,19 @@
 							// - Add exception certificate
 							//
 							
-							if (oldTaxExemptCert != null && taxEmeptCertVO != null)
+							// A "delete" action only deletes the old certificate and adds nothing,
+							// even when a new number was entered.
+							if (deleteExemptionCertificate)
+							{
+								if (oldTaxExemptCert != null)
+								{
+									// Closed as of now before the delete call.
+									oldTaxExemptCert.setEffectiveTo(new java.util.Date());
+									print("Delete tax exeception certificate: ", oldTaxExemptCert);
+									PartyUtil.deletePartyRegistrationDirective(appContext, oldTaxExemptCert);
+								}
+							}
+							else if (oldTaxExemptCert != null && taxEmeptCertVO != null)
 							{
 								// The stored certificate is given the form's end date before any
 								// delete.
@@ -533,14 +568,14 @@
 				if (incomeTaxRegistrationVO.getTypeOid( ) == 1042L)
 				{
 					// The list is still empty here, because entries are added only inside the loop
-					// branch that sets the found flag. It therefore ends up holding only these two
-					// objects.
-					if (directives != null && taxDirectiveVO != null)
+					// branch that sets the found flag. It therefore ends up holding at most these two
+					// objects, leaving out any that the form asked to delete.
+					if (directives != null && taxDirectiveVO != null && !deleteTaxDirective)
 					{
 						directives.add(taxDirectiveVO);
 						incomeTaxRegistrationVO.setDirectives(directives);
 					}
-					if (directives != null && taxEmeptCertVO != null)
+					if (directives != null && taxEmeptCertVO != null && !deleteExemptionCertificate)
 					{
 						directives.add(taxEmeptCertVO);
 						incomeTaxRegistrationVO.setDirectives(directives);
